The auto-download switch on the e-dog data screen only stores its setting. With it on, the phone on Wi-Fi and new data waiting, the user must still tap the download icon. Make the screen honour the switch: fetch waiting data by itself when it opens, comes back to the front, receives new data, or has the switch turned on. This must happen only over Wi-Fi with no camera connected, and only turning the switch on may raise a permission prompt. A second download must never be offered or started beside a running one, and leaving the screen by any route must stop the download.

The click handler on the switch row flips the switch and writes the new state under KEY_AUTO_DOWNLOAD, and that is all it does. Nothing in the handler looks at whether there is data to fetch. The only way the row itself begins a transfer is the click listener on imgDownloadIcon, so a user who has asked for automatic downloads still has to notice the icon and tap it.

Take a concrete state: the switch is on, the phone is on home Wi-Fi, no camera is connected, storage access is granted, the record has a download URL and the stored path does not lead to a file. Today edogFile.exists() is false, imgDownloadIcon becomes VISIBLE, isDownloading stays false, and the screen waits. What I want in that state is isDownloading true, the icon GONE and downloadTaskExecute called, with no tap at all.

There are four moments when this can become possible. The screen opens with a row already built, a NewEdogDataEvent builds a row, the user turns the switch on, or the user comes back after joining Wi-Fi in the system settings. The end of hasNewVersion covers the first two, since initView calls the same method. The switch handler covers the third and onResume the fourth. I prefer these to a network broadcast receiver, which would need registering and unregistering for a screen that is mostly looked at briefly.

All four go through one method, autoDownloadOnWifi, so the conditions are stated once. It reads the preference with the default false, so somebody who has never touched the switch sees no difference on opening. It then requires that a row exists and that its icon is visible. I use icon visibility deliberately: the screen already shows it only when there is something to fetch, so the method does not repeat the file lookup and cannot disagree with what the user sees.

The network test has two halves. The icon's listener already refuses to download while connectInfo.isConnected() is true, and the automatic path needs the same refusal, only without the toast, because nobody has tapped anything. The other half asks ConnectivityManager for the active network and accepts it only when it is connected and of type Wi-Fi. Mobile data therefore never triggers an automatic transfer, while a tap on the icon works over any network as it does now. Reading the network state needs the matching manifest permission, which is probably declared already but has to be checked.

Permissions need some care. The existing listener requests both storage permissions on each tap, which is fine because the user has just asked for something. Doing that from onResume would put a prompt in front of someone who merely opened the screen, and after a refusal it would also show the denial message on every return. So the method takes a flag: turning the switch on may ask, while the other moments go ahead only when both permissions are already granted. If they are not, the icon stays where it is and a tap works as before.

Creation order matters here. initView currently builds the row first and creates downloadPresenter and rxPermissions afterwards, which is safe only because the listeners read them later. Once hasNewVersion can start a download itself, it would reach a null rxPermissions during opening. I move the two constructions ahead of the row, and the comment that explains the old order has to change with them. The presenter's constructor probably just keeps the view it is given; that is worth a quick look.

A fetch that starts by itself makes overlapping downloads easier to reach. Suppose a transfer is at 25 percent when a NewEdogDataEvent arrives. No file is recorded yet, so the rebuilt row shows the icon today, and a tap launches another download on top of the first. With the new lines the rebuilt row shows the icon only when no file exists and isDownloading is false, so nothing is offered and the next progress report fills the row.

Hiding the icon is not quite enough, because a permission answer can arrive after another trigger has already started the transfer. I put the start itself into startDownload, which returns at once when isDownloading is set. The icon path and the positive button of the deleted-file dialog both use it. The dialog keeps its own condition, which checks only that the record is not null, whereas the icon path also requires a non-empty URL. Merging those conditions would change what the dialog does for a record without a URL, and that is not part of this work.

Leaving the screen is the other source of overlap. The image button's handler, back, cancels a running download, but onDestroy only unregisters from the bus and clears the window flag. If the activity goes away by another route, such as the system back key or a recreation, the transfer can carry on while a new instance begins its own. With a manual start that took a second tap; with an automatic one it would just happen. So onDestroy cancels as well whenever isDownloading is still set.

This does alter one thing for manual downloads: one that used to continue after the system back key now stops. I think that is the right trade, since the new instance would otherwise compete with it, probably for the same target. In back I clear isDownloading right after cancelling, so onDestroy does not cancel the same transfer a second time.

A failed transfer should not turn into a loop. I add no trigger on failure, so another automatic attempt happens only when one of the four moments comes round again, and only if the icon is visible by then. A Wi-Fi network without internet access costs at most one failed attempt per return to the screen, which seems acceptable.

Callers are unaffected at the source level. The main screen and the camera settings fragment open this activity with an ordinary intent, and a settings test reads KEY_LATEST_UPDATE_STAMP; the constants, public methods and stored values they rely on all stay. What I still have to check is whether other code reads KEY_AUTO_DOWNLOAD and starts its own background fetch, because isDownloading knows only about downloads begun by this instance.

Tests should pin the conditions one at a time with a fake download presenter. Switch on, Wi-Fi, no camera, permissions granted and no file gives exactly one downloadTaskExecute call, even though both the row build and onResume run. Turning off any single condition gives none, and missing permissions at opening give no prompt. A rebuild during a transfer keeps the icon hidden, and destroying the activity during a transfer calls cancel once, also when back has come first.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -97,8 +99,9 @@
      */
     private boolean isUpgrading = false;
     /**
-     * True from the start of a download until postExecute; back() cancels the download only while
-     * this is set.
+     * True from the start of a download until postExecute, or until back() cancels it. While it is
+     * set, no further download starts, a rebuilt row offers none, and onDestroy cancels the one
+     * that is running.
      */
     private boolean isDownloading = false;
     private Activity context = this;
@@ -158,10 +161,20 @@
             public void onClick(View v) {
                 switcher.setChecked(!switcher.isChecked());
                 PreferenceUtil.getInstance().putBoolean(KEY_AUTO_DOWNLOAD, switcher.isChecked());
+                // Turning the switch on is a user action, so missing storage permissions may be
+                // requested here.
+                if (switcher.isChecked()) {
+                    autoDownloadOnWifi(true);
+                }
             }
         });
         container.addView(viewWiFi);
         deviceSn = getIntent().getStringExtra("deviceSn");
+
+        // These must exist before the row is built, because building it may start an automatic
+        // download at once.
+        downloadPresenter = new EdogDownloadPresenterImpl(this);
+        rxPermissions = new RxPermissions(this);
 
         // When the stored flag says new data exists, the row is built at once instead of waiting
         // for a NewEdogDataEvent.
@@ -169,17 +182,13 @@
         if (hasNewVersion) {
             hasNewVersion(null);
         }
-
-        // These are created after the row is built, which works because the row's listeners read
-        // them only when clicked.
-        downloadPresenter = new EdogDownloadPresenterImpl(this);
-        rxPermissions = new RxPermissions(this);
     }
 
     @OnClick(R.id.img_edog_back)
     public void back(View view) {
         if (isDownloading) {
             downloadPresenter.cancel();
+            isDownloading = false;
         }
         finish();
     }
@@ -214,6 +223,72 @@
         super.onPause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone may have joined a Wi-Fi network while the screen was in the background.
+        autoDownloadOnWifi(false);
+    }
+
+    /**
+     * Starts the waiting download without a tap if the switch is on, the phone is on Wi-Fi and no
+     * camera is connected. Unless mayAskPermission is set, it does nothing while a storage
+     * permission is missing, so that merely opening the screen never raises a prompt.
+     */
+    private void autoDownloadOnWifi(boolean mayAskPermission) {
+        if (!PreferenceUtil.getInstance().getBoolean(KEY_AUTO_DOWNLOAD, false)) {
+            return;
+        }
+        // The icon is visible only while there is data left to fetch.
+        if (isDownloading || imgDownloadIcon == null || imgDownloadIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (CameraStateUtil.getInstance().connectInfo.isConnected() || !isOnWifi()) {
+            return;
+        }
+        boolean hasPermission = rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (mayAskPermission || hasPermission) {
+            requestDownload();
+        }
+    }
+
+    private boolean isOnWifi() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Requests the storage permissions and starts the download only if they are granted and the
+     * record has a download URL.
+     */
+    private void requestDownload() {
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+            if (granted) {
+                if (edogInfo != null && !TextUtils.isEmpty(edogInfo.realmGet$downloadUrl())) {
+                    startDownload();
+                }
+            } else {
+                getHelper().showMessage(R.string.permission_deny);
+            }
+        });
+    }
+
+    /**
+     * Does nothing while a download is running. The icon stays hidden until postExecute shows it
+     * again after a failure.
+     */
+    private void startDownload() {
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        imgDownloadIcon.setVisibility(View.GONE);
+        downloadPresenter.downloadTaskExecute(edogInfo);
+    }
+
     @Subscribe
     public void checkCameraUploadResult(CarCameraCmdEvent event) {
         // Camera command results arriving on the bus are handed to the presenter for evaluation.
@@ -274,13 +349,14 @@
             imgDownloadIcon = (ImageView) viewData.findViewById(R.id.imgDownloadIcon);
             //检查本地是否存在有新版电子狗数据
             String latestUpdateStamp = PreferenceUtil.getInstance().getString(KEY_LATEST_UPDATE_STAMP);
-            // Uses the same two-step lookup as the send click; if the stored path does not lead to
-            // an existing file, the download icon is offered, otherwise the send button.
+            // Uses the same two-step lookup as the send click; if the stored path leads to an
+            // existing file, the send button is offered, otherwise the download icon, unless a
+            // download is already running.
             File edogFile = new File(PreferenceUtil.getInstance().getString(latestUpdateStamp));
-            if (!edogFile.exists()) {
+            if (edogFile.exists()) {
+                txtSendData2Dev.setVisibility(View.VISIBLE);
+            } else if (!isDownloading) {
                 imgDownloadIcon.setVisibility(View.VISIBLE);
-            } else {
-                txtSendData2Dev.setVisibility(View.VISIBLE);
             }
 
             imgDownloadIcon.setOnClickListener(new View.OnClickListener() {
@@ -291,22 +367,8 @@
                     if (CameraStateUtil.getInstance().connectInfo.isConnected()) {
                         Toast.makeText(context, getString(R.string.edog_setting_download), Toast.LENGTH_LONG).show();
                     } else {
-                        // Storage permissions are requested on each tap. The download starts only
-                        // if they are granted and the record has a download URL. The icon then
-                        // stays hidden until postExecute shows it again after a failure.
-                        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                            if (granted) {
-                                if (edogInfo != null && !TextUtils.isEmpty(edogInfo.realmGet$downloadUrl())) {
-                                    isDownloading = true;
-
-                                    imgDownloadIcon.setVisibility(View.GONE);
-                                    downloadPresenter.downloadTaskExecute(edogInfo);
-
-                                }
-                            } else {
-                                getHelper().showMessage(R.string.permission_deny);
-                            }
-                        });
+                        // Storage permissions are requested on each tap.
+                        requestDownload();
                     }
                 }
             });
@@ -318,12 +380,19 @@
             viewEdogData = viewData;
             layEdogContainer.addView(viewData);
 
+            // With the switch on, the new data is fetched without waiting for a tap.
+            autoDownloadOnWifi(false);
+
         }
     }
 
     @Override
     protected void onDestroy() {
         BusUtil.unregister(this);
+        // A download must not outlive the screen, because the next instance may start its own.
+        if (isDownloading) {
+            downloadPresenter.cancel();
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
@@ -385,12 +454,7 @@
                 rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
                     if (granted) {
                         if (edogInfo != null) {
-
-                            isDownloading = true;
-
-                            imgDownloadIcon.setVisibility(View.GONE);
-                            downloadPresenter.downloadTaskExecute(edogInfo);
-
+                            startDownload();
                         }
                     } else {
                         getHelper().showMessage(R.string.permission_deny);
